Five callbacks answer Unity with one "OnEventCall": account invalidation, the floating view logout, the two quit popups that report a yes or no, and real-name verification. Each spells out its own complete reflective handler, so the reply rule is repeated and can drift from one channel to the next. The yes/no rule (true is code 0, anything else code 1) exists in three copies. Each of these callbacks should state only what is particular to it, with each reply rule kept in one place. Unity must keep receiving the same message names, handles and result codes as today.

The part of the dispatcher I care about here is the group of callbacks that have one interesting method and answer it with "OnEventCall". There are five: onAccountInvalidate, onLogoutGame, two onQuit callbacks that carry an outcome, and onRealName. Each one builds a full InvocationHandler in place, compares the method name, creates a UnityMessage, sends it on the captured handle and returns null.

What differs between the five is small: the wrapper class name, the nested callback type, the method name to listen for, and whether the callback argument matters. Everything else is boilerplate. A reader who wants to know how real-name verification differs from a quit popup has to compare two long anonymous classes to find that only the names differ.

The outcome rule is where the repetition costs most. Both onQuit handlers and the onRealName handler turn args[0] into text, pass it through Boolean.valueOf, and choose between HSPResult.getResult("ETC", 0) and HSPResult.getResult("ETC", 1). That mapping is effectively a contract with the Unity side. If one copy is adjusted and the other two are not, the channels start to disagree and the compiler says nothing.

There is already a small sign of drift. The onAccountInvalidate handler creates its UnityMessage before it looks at the method name, so any other method reaching the proxy builds a message that is never sent. The other four create the message only once the name matches. Nothing reaches Unity in the stray case either way, but two handlers with the same purpose have no reason to differ on this point.

I want two private static helpers rather than one. eventProxy covers callbacks that carry no outcome and always sends a null result. outcomeProxy covers callbacks whose first argument is a yes or no and sends code 0 or 1. Folding them into a single helper with a boolean switch would be shorter, but each call would then end in a bare true or false that says nothing to the reader.

I also consider letting the helper make the registering call, since all five pass the proxy straight to a static method on the same wrapper. I decide against it. That would put four strings in a row in the argument list, and swapping two of them would compile and fail only at run time. Leaving Reflection.callStaticMethod where it stands keeps the name of the registering method visible, which matters because showQuitPopup and realNameAuth start something while a setter such as setFloatViewLogoutCB, judging by its name, probably only stores the callback.

A named handler class with fields would work too. I prefer helper methods that return the proxy, because they keep the anonymous InvocationHandler form these callbacks use now and need no extra type. The handle and the method name become final parameters, which the handler captures just as it captures the final handle today.

The handlers are not interchangeable with every other callback. The account-change handlers attach a code, as the comment inside the invalidation handler notes, and they probably listen for more than one method. The plain quit popups, which the comment above the first outcome popup sets apart, report no outcome. I leave both groups alone, because stretching these helpers over them would need more parameters and blur the two rules I am trying to make clear.

Take real-name verification as an example. When the wrapper calls onRealName with Boolean.TRUE, the present handler gets the text "true", Boolean.valueOf gives true, and Unity receives "OnEventCall" on the caller's handle with HSPResult.getResult("ETC", 0). Through outcomeProxy the name "onRealName" matches methodName, the same parsing runs, and the same message goes out with code 0. If the argument were the text "yes", both versions parse it as false and send code 1.

For the no-outcome side, take onAccountInvalidate. Today the call sends "OnEventCall" with a null result, and eventProxy does exactly the same. If some other method is called on that proxy, today's handler creates a message, sends nothing and returns null; the new one returns null without creating the message. Building a UnityMessage probably has no effect of its own, so I treat this as invisible to Unity, though its constructor deserves a quick look.

The awkward inputs keep their present behaviour. A null first argument to onQuit or onRealName throws at args[0].toString() today and still does, since I carry that expression over unchanged. Choosing an answer for that case would be a new rule for Unity, and it does not belong in a change whose promise is that replies stay the same. The parsing also stays inside the name check, so a method with no arguments never touches args.

The class names, callback type names and registering calls must survive character for character, because they are resolved by reflection and a typo would surface only on a device. That is the main risk in this work, more than the logic. I keep each wrapper name beside its callback type in the call, so it can be checked against the registering call just below.

One comment needs attention. The description of hspSupportPlatformCall explains that handle is final because the anonymous handlers below capture it. That remains true for handlers still written in place, but it no longer tells the whole story, so I extend it to say that the single "OnEventCall" callbacks are built by the two helpers, which take the handle as an argument. The behaviour described inside the old handlers moves into the helpers' own descriptions.

A test should pin the reply rules, ideally with stub wrapper classes that capture the proxy they are handed. For the three outcome callbacks it should check that true gives code 0, that false and other text give code 1, and that the handle sent back is the one passed in. For the two plain events it should check a null result. A call to an unrelated method should send nothing in all five cases, and two registrations with different handles should each answer on their own.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Runs an action chosen by funcKey; handle is final because the anonymous handlers below
-	 * capture it and send it back with every callback they report.
+	 * capture it and send it back with every callback they report. Callbacks that answer with a
+	 * single "OnEventCall" are built by eventProxy and outcomeProxy, which take handle as an
+	 * argument.
 	 */
 	public static void hspSupportPlatformCall(int funcKey, final int handle, String paramMsg)
 	{
@@ -260,23 +262,11 @@
 		{
 			{
 				// Registers a handler for HSPBiliBili's AccountInvalidateCB callback type.
-				Object proxy = Reflection.proxyHandler(
+				// The reply has a null result, unlike the account-change handlers, which attach a
+				// code.
+				Object proxy = eventProxy(
 						"com.obdano.hsp.bilibili.HSPBiliBili",
-						"AccountInvalidateCB", new InvocationHandler() {
-							public Object invoke(Object proxy, Method method,
-									Object[] args) throws Throwable {
-								UnityMessage msg = new UnityMessage("OnEventCall");
-								// Only onAccountInvalidate triggers a reply; the message object
-								// above is built for every call regardless.
-								if (method.getName().equals("onAccountInvalidate"))
-								{
-									// Sends "OnEventCall" with a null result, unlike the
-									// account-change handlers, which attach a code.
-									msg.sendMessage(handle, null);
-								}
-								return null;
-							}
-						});
+						"AccountInvalidateCB", "onAccountInvalidate", handle);
 				Reflection.callStaticMethod(
 						"com.obdano.hsp.bilibili.HSPBiliBili",
 						"setAccountInvalidateCB", proxy);
@@ -310,27 +300,9 @@
 		{
 			// Quit handler for HSPOtakuChannel; unlike the plain quit cases it reports an outcome
 			// taken from the callback argument.
-			Object proxy = Reflection.proxyHandler(
+			Object proxy = outcomeProxy(
 					"com.obdano.hsp.otakuchannel.HSPOtakuChannel", "QuitCB",
-					new InvocationHandler() {
-						public Object invoke(Object proxy, Method method,
-								Object[] args) throws Throwable {
-							if (method.getName().equals("onQuit")) 
-							{
-								// Parses the first argument's text: a Boolean true gives "true"
-								// and so true, while any other text, such as "yes", parses as
-								// false.
-								boolean result = Boolean.valueOf(args[0].toString());
-								UnityMessage msg = new UnityMessage("OnEventCall");
-								// Maps true to code 0 and false to code 1, so a declined quit
-								// reaches Unity as "OnEventCall" with code 1.
-								msg.sendMessage(handle,
-										(result) ? HSPResult.getResult("ETC", 0)
-												 : HSPResult.getResult("ETC", 1));
-							}
-							return null;
-						}
-					});
+					"onQuit", handle);
 
 			Reflection.callStaticMethod(
 					"com.obdano.hsp.otakuchannel.HSPOtakuChannel", "showQuitPopup", proxy);
@@ -342,21 +314,9 @@
 		{
 			// Registers the logout handler through setFloatViewLogoutCB rather than through a
 			// method named after the callback type.
-			Object proxy = Reflection.proxyHandler(
+			Object proxy = eventProxy(
 					"com.obdano.hsp.otakuchannel.HSPOtakuChannel", "LogoutGameCB",
-					new InvocationHandler() {
-						public Object invoke(Object proxy, Method method,
-								Object[] args) throws Throwable {
-							// onLogoutGame sends "OnEventCall" with no result attached; other
-							// methods are ignored.
-							if (method.getName().equals("onLogoutGame")) 
-							{
-								UnityMessage msg = new UnityMessage("OnEventCall");
-								msg.sendMessage(handle,null);
-							}
-							return null;
-						}
-					});
+					"onLogoutGame", handle);
 
 			Reflection.callStaticMethod(
 					"com.obdano.hsp.otakuchannel.HSPOtakuChannel",
@@ -725,24 +685,9 @@
 		{
 			// Quit handler for HSPXindong that reports true as code 0 and false as code 1, like
 			// case 13.
-			Object proxy = Reflection.proxyHandler(
+			Object proxy = outcomeProxy(
 					"com.obdano.hsp.xindong.HSPXindong", "QuitCB",
-					new InvocationHandler() {
-						public Object invoke(Object proxy, Method method,
-								Object[] args) throws Throwable {
-							if (method.getName().equals("onQuit")) 
-							{
-								// A Boolean false or any text other than "true" in any letter case
-								// gives false and so code 1.
-								boolean result = Boolean.valueOf(args[0].toString());
-								UnityMessage msg = new UnityMessage("OnEventCall");
-								msg.sendMessage(handle,
-										(result) ? HSPResult.getResult("ETC", 0)
-												 : HSPResult.getResult("ETC", 1));
-							}
-							return null;
-						}
-					});
+					"onQuit", handle);
 
 			Reflection.callStaticMethod("com.obdano.hsp.xindong.HSPXindong", "showQuitPopup", proxy);
 
@@ -1061,24 +1006,9 @@
 		{
 			// Registers a RealNameCB handler and starts verification in one step through
 			// realNameAuth.
-			Object proxy = Reflection.proxyHandler(
+			Object proxy = outcomeProxy(
 					"com.obdano.hsp.xindong.HSPXindong", "RealNameCB",
-					new InvocationHandler() {
-						public Object invoke(Object proxy, Method method,
-								Object[] args) throws Throwable {
-							if (method.getName().equals("onRealName")) 
-							{
-								// Same parsing as the quit handlers: only text equal to "true",
-								// ignoring case, counts as a pass and yields code 0.
-								boolean result = Boolean.valueOf(args[0].toString());
-								UnityMessage msg = new UnityMessage("OnEventCall");
-								msg.sendMessage(handle,
-										(result) ? HSPResult.getResult("ETC", 0)
-												 : HSPResult.getResult("ETC", 1));
-							}
-							return null;
-						}
-					});
+					"onRealName", handle);
 
 			// The proxy is the only argument; realNameAuth receives no data from paramMsg.
 			Reflection.callStaticMethod(
@@ -1096,4 +1026,52 @@
 		// proxies.
 		return;
 	}
+
+	/**
+	 * Builds a proxy for a callback type whose methodName carries no outcome: each call to it
+	 * sends "OnEventCall" with a null result on handle, and other methods are ignored.
+	 */
+	private static Object eventProxy(String className, String callbackName,
+			final String methodName, final int handle)
+	{
+		return Reflection.proxyHandler(className, callbackName,
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method,
+							Object[] args) throws Throwable {
+						if (method.getName().equals(methodName))
+						{
+							UnityMessage msg = new UnityMessage("OnEventCall");
+							msg.sendMessage(handle, null);
+						}
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Builds a proxy for a callback type whose methodName reports a yes or no as its first
+	 * argument: each call to it sends "OnEventCall" on handle, with code 0 for true and code 1
+	 * for false. Other methods are ignored.
+	 */
+	private static Object outcomeProxy(String className, String callbackName,
+			final String methodName, final int handle)
+	{
+		return Reflection.proxyHandler(className, callbackName,
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method,
+							Object[] args) throws Throwable {
+						if (method.getName().equals(methodName))
+						{
+							// Only text equal to "true", ignoring case, parses as true; any other
+							// text, such as "yes", gives false and so code 1.
+							boolean result = Boolean.valueOf(args[0].toString());
+							UnityMessage msg = new UnityMessage("OnEventCall");
+							msg.sendMessage(handle,
+									(result) ? HSPResult.getResult("ETC", 0)
+											 : HSPResult.getResult("ETC", 1));
+						}
+						return null;
+					}
+				});
+	}
 }
